Links to external workbooks break when the linked file's name holds characters that a URI reserves or forbids. Only spaces are escaped today. A name such as 100%.xls makes building the exporter fail with URISyntaxException, and in Q1#2.xls everything after the hash is taken for a fragment, so the saved link points to another file. File targets should come out as valid URIs that lead to the file actually named, with the externalBook element still carrying the right relationship id. Web addresses, targets that are already correct and the path map keys must stay as they are.

The constructor takes the text from getTargetURIString, puts it in the path map, prefixes file:/// when it finds a colon followed by a backslash, turns backslashes into slashes and hands the result to new URI. The comment on getTargetURIString says that spaces become %20, and the constructor does no other escaping before it parses. So a file name is treated as URI text that merely needs its spaces and separators tidied, and that is the cause of the trouble: a name and a URI follow different rules.

There are two ways this goes wrong. Some characters are simply illegal in a URI path: a percent sign without two hex digits after it, curly braces, square brackets, a caret, a backquote. For those, new URI throws, and since the constructor declares URISyntaxException, the caller gets no exporter at all. Other characters are legal but mean something else. A hash starts a fragment and a question mark starts a query, so parsing succeeds and the target quietly names a different file. The second case is worse, because nothing signals it.

Take a target of /100%.xls. Today new URI sees a percent sign followed by a dot and throws. With the new conversion the percent sign becomes %25, the URI is /100%25.xls, and its decoded path is /100%.xls again. Now take /Q1#2.xls. Today it parses into the path /Q1 and the fragment 2.xls, so the link asks for a file called Q1. Afterwards it is /Q1%232.xls, with no fragment and a decoded path of /Q1#2.xls.

The same normalization appears a second time in writeExternalBook, which rebuilds the target to find the relationship whose id goes into r:id. That match rests on both copies giving equal URIs. If I escaped only in the constructor, the stored target would be /Q1%232.xls while the rebuilt one stayed /Q1#2.xls, and the element would lose its r:id. So both places have to go through one conversion, toTargetURI, and the comment there should say that the equality comes from sharing it. It also means the rebuilt URI is made once before the loop and not anew for every relationship.

I could do the escaping inside getTargetURIString, next to the handling of spaces. I decide against that because the constructor uses its result as the key in the path map. That map is handed in from outside, so some other part of the export probably looks up ids by the same text, and that still has to be checked if anyone ever wants to change the key. Escaping after pathMap.put leaves every key exactly as it is today. The comment on getTargetURIString then needs a word saying that the remaining characters are dealt with later.

The standard library also has URI constructors with several arguments that quote illegal characters on their own. They always quote a percent sign, however, so the %20 that already stands in the target would become %2520 and every link with a space in its name would break. They would also force me to take the target apart into scheme and path first, including the form with several leading slashes used for network shares. A small loop over the finished target is easier to reason about.

The percent sign needs one decision. A complete escape, that is a percent sign followed by two hex digits, stays as it is, and any other percent sign becomes %25. This keeps the %20 written for spaces. The price is that a file literally called a%20b.xls still reads as a b.xls, just as it does now. By the time the target reaches this step the two cases look alike, and telling them apart would mean changing the text that is also the map key. I accept that limit.

Not every target is necessarily a file path. An address with a scheme other than file, for instance one beginning with http://, can use a hash, a question mark or brackets with their URI meaning, and new URI accepts them there today. Escaping them would change links that work. So when the normalized target contains :// and does not start with file:, it is parsed as it stands. Relative and rooted paths without a scheme, and everything starting with file:, get the escaping.

Outside ASCII, java.net.URI already accepts letters of other scripts unescaped, so I leave those alone and targets with such names do not change. It does refuse non-ASCII space characters, such as the wide space U+3000 that occurs in East Asian file names. Character.isSpaceChar catches those, and they are written as the escapes of their UTF-8 bytes, which gives %E3%80%80 for that one. This is why the loop works on bytes and why Charset is imported; getBytes with a Charset also avoids a checked encoding exception that the constructor does not declare.

Control characters are deliberately not in the set. They cannot belong to a sensible file name, and in an encoded name they are more likely leftover path codes. Turning one into %04, say, would produce a valid URI that leads nowhere, whereas today it raises URISyntaxException. That exception stays, so the constructor's signature and the comment about targets that are still invalid both remain true.

For callers little moves. WorkbookExporter builds the exporter with the same arguments as before. What it can notice is that names which used to throw now yield an exporter, and that file targets with a hash or question mark are stored escaped. A target made only of characters a URI path accepts, complete escapes included, passes through the loop untouched and yields the same URI.

A test should build exporters for linked books whose names contain a lone percent sign, a hash, braces, a plain space and a wide space. For each it should check that the decoded path of the relationship target equals the real name, and that the exported externalBook carries an r:id, since that is what would reveal the two conversions drifting apart. It should also pin that a space still comes out as a single %20, that an http address with a fragment keeps it, and that the path map key is the same text as before.

@@ -40,12 +40,18 @@
 import java.io.OutputStreamWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class ExternalLinkExporter extends ParentPartExporter
 {
+    /**
+     * Characters a file name may hold but the path of a URI may not, or only with another meaning.
+     */
+    private static final String ESCAPED_IN_PATH = "\"<>[]^`{|}#?"; //$NON-NLS-1$
+    
     /**
      * Temporary file holding the written XML; null until doExport runs and again after
      * clearContents.
@@ -89,16 +95,9 @@
         {
             pathMap.put(href, this.id);
             
-            if (href.indexOf(":\\") >= 0)
-            {
-                href = "file:///" + href;
-            }
-            
-            href = href.replace('\\', '/');
-            
             // A target that is still not valid URI syntax makes the constructor throw
             // URISyntaxException.
-            URI uri = new URI(href);
+            URI uri = toTargetURI(href);
             
             // With no earlier relationships this one gets rId1, since ids are the relationship
             // count plus one.
@@ -140,8 +139,8 @@
     
     /**
      * Builds a link target from the encoded file name, turning each character with code 3 into a
-     * slash. An '@' anywhere in the text selects the UNC form below. Spaces become %20. A null
-     * argument gives back an empty result.
+     * slash. An '@' anywhere in the text selects the UNC form below. Spaces become %20; other
+     * characters are left for toTargetURI to escape. A null argument gives back an empty result.
      */
     private static String getTargetURIString(CVEncodedUnicodeString encodedFileURL)
     {
@@ -188,6 +187,57 @@
         return h;
     }
     
+    /**
+     * Turns a result of getTargetURIString into the URI of the relationship. In a file path the
+     * characters a URI cannot carry as they are become percent escapes of their UTF-8 bytes, so
+     * /Q1#2.xls gives /Q1%232.xls. Control characters are not escaped and are still rejected.
+     */
+    private static URI toTargetURI(String href) throws URISyntaxException
+    {
+        String target = href.indexOf(":\\") >= 0 ? "file:///" + href : href; //$NON-NLS-1$ //$NON-NLS-2$
+        target = target.replace('\\', '/');
+        
+        // In a web address '#', '?' and brackets have their URI meaning, so it is parsed as it
+        // stands.
+        if (target.indexOf("://") >= 0 && !target.startsWith("file:")) //$NON-NLS-1$ //$NON-NLS-2$
+        {
+            return new URI(target);
+        }
+        
+        StringBuffer escaped = new StringBuffer();
+        
+        for (int i = 0; i < target.length(); i++)
+        {
+            char c = target.charAt(i);
+            
+            // A complete escape, such as the %20 written for a space, keeps its percent sign.
+            boolean escape = c == '%' ? !isEscapeAt(target, i)
+                    : ESCAPED_IN_PATH.indexOf(c) >= 0 || Character.isSpaceChar(c);
+            
+            if (!escape)
+            {
+                escaped.append(c);
+                continue;
+            }
+            
+            for (byte b : String.valueOf(c).getBytes(Charset.forName("UTF-8"))) //$NON-NLS-1$
+            {
+                escaped.append(String.format("%%%02X", b & 0xFF)); //$NON-NLS-1$
+            }
+        }
+        
+        return new URI(escaped.toString());
+    }
+    
+    /**
+     * Tells whether a percent sign followed by two hex digits stands at the given index.
+     */
+    private static boolean isEscapeAt(String text, int index)
+    {
+        int end = Math.min(index + 3, text.length());
+        return text.substring(index, end).matches("%[0-9A-Fa-f]{2}"); //$NON-NLS-1$
+    }
+    
     private void writeExternalBook(BufferedWriter bw) throws IOException
     {
         // When the constructor added no relationship, nothing at all is written inside
@@ -204,22 +254,15 @@
             // This local array hides the rels field for the rest of the try block.
             CT_Relationship[] rels = this.rels.getByType(new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/externalLinkPath")); //$NON-NLS-1$
             
-            // Repeats the constructor's normalization exactly, so the target here equals the one
+            // Uses the same conversion as the constructor, so the target here equals the one
             // stored in the relationship.
-            String href = getTargetURIString(this.supBook.getEncodedFileName());
-            
-            if (href.indexOf(":\\") >= 0) //$NON-NLS-1$
-            {
-                href = "file:///" + href; //$NON-NLS-1$
-            }
-            
-            href = href.replace('\\', '/');
+            URI target = toTargetURI(getTargetURIString(this.supBook.getEncodedFileName()));
             
             for (int i = 0; i < rels.length; i++)
             {
                 // Compares URIs by URI equality, and each matching relationship adds an r:id
                 // attribute.
-                if (rels[i].getTarget().equals(new URI(href)))
+                if (rels[i].getTarget().equals(target))
                 {
                     bw.write(" r:id=\"" + rels[i].getId() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
                 }
